The emoji delete button only removes one character per tap. In the emoji edit dialog it works as a backspace, but holding it down does nothing special: the press deletes a single character when the finger lifts, however long it was held. Clearing a longer comment means tapping over and over. Holding the button should behave like a keyboard backspace. After a long press it should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or the item leaves the screen. A normal short tap should keep deleting exactly one character.

Today the adapter wires exactly one thing in `bind`: an `OnClickListener` on the whole item view that calls the no-argument `listener`. The emoji edit dialog builds the adapter with a `BackspaceAction`, so each invocation removes one character. The item view has no long-click listener. Android therefore handles a held press as an ordinary click on release. Holding for any length of time gives one deletion when the finger lifts, and that is the whole gap. Every backspace users know repeats while held, and this one does not.

I want the repeat to live in the adapter rather than in the dialog. The adapter is the only place that sees the item view's touch lifecycle. Its contract is "call the listener when the user asks for a deletion", so calling it several times for a held press fits that contract. `BackspaceAction` and the constructor call stay as they are, and the single `Function0<Unit>` parameter keeps its meaning. The dialog's construction line still compiles and still gets one call per short tap.

For the start of the repeat I use the system long-press detection through `setOnLongClickListener` instead of timing the press myself. The platform timeout then serves as the initial delay, matching how users expect long presses to feel, and I need no timer of my own for the first step. The long-click handler calls `listener` once at once, records the pressed view, and posts a runnable on a main-looper `Handler` after `REPEAT_INTERVAL_MS`, which I set to 50 ms. It returns true. That consumes the long press, so the platform does not also fire the click on release, and a held press never deletes one extra character at the end.

Stopping is the delicate part, so I use two mechanisms. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` on the view being repeated and stops the handler right away. It returns false, so the view's own touch handling, including click and long-click detection, runs as before. I cannot rely on `isPressed()` alone. On release the view clears its pressed state through a posted message, so one more tick could slip in before it flips. The second mechanism is a check on every tick: if the recorded view is no longer pressed or no longer attached to a window, the repeat stops without deleting. That covers cases that send no touch event to this view, such as the dialog closing or the list rebuilding mid-press.

Accessibility follows from the same check. A long-click action from a screen reader reaches `onLongClick` without any touch, so the view is not pressed. It deletes once, and the first tick sees `isPressed()` false and stops. It never runs away.

There is one runnable and one `repeatingView` per adapter, because only one finger holds the button at a time. To be safe, the long-click handler clears any earlier repeat before starting a new one. A stale runnable from another item therefore cannot double the rate. The touch listener compares the event's view with `repeatingView` before stopping. An up event on some other item view cannot cut off a repeat it does not own, although in practice there is only one delete item. The callbacks are private static helpers taking the adapter as first argument, the same way `onItemClick` already works. The bind comment about the click listener replacing the earlier one has to be widened to cover all three listeners. The class comment and the `listener` doc, which both say the listener fires on taps, have to mention holding as well.

Here is an example with the current code. A user presses, holds well past the long-press timeout for another 500 ms, and releases. The result is a single `listener.invoke()` on release, so one character is deleted. With the new code, the long press fires one deletion, and about ten more follow at 50 ms spacing while the finger stays down. The release then stops the handler, and no click fires, giving roughly eleven deletions. For a quick tap shorter than the long-press timeout, both versions give exactly one deletion through `onItemClick`, on release.

I considered exposing a public method so the dialog could stop the repeat when it is dismissed. The attached check on each tick already ends the loop one interval after the view leaves the window, so callers stay untouched and no new API is needed. A `onViewRecycled` override is another option, but it depends on what `BaseAdapter` exposes, which I would still have to check. The per-tick check makes it unnecessary.

An instrumented test should pin down four things. A short tap calls the listener exactly once. A long press followed by several intervals calls it once plus about one call per interval. `ACTION_UP` or `ACTION_CANCEL` stops further calls and the release adds no call. Detaching the view mid-repeat stops the calls without one more deletion. A test that performs an accessibility long click should also see exactly one call.

@@ -1,12 +1,17 @@
 /*
  * Shows a themed delete button inside an emoji list and reports taps to a no-argument listener
- * given at construction. The item's contents are never read: bind only takes the icon from the
- * handwriting theme and wires the click, so every bound item looks and behaves the same.
+ * given at construction. Holding the button past a long press keeps reporting at a fixed interval
+ * until the press ends, like a keyboard backspace. The item's contents are never read: bind only
+ * takes the icon from the handwriting theme and wires the touch handling, so every bound item
+ * looks and behaves the same.
  */
 package app.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,20 @@
 import kotlin.Unit;
 public final class EmojiDeleteAdapter extends BaseAdapter<EmojiDelete, EmojiDeleteAdapter.EmojiDeleteHolder> {
     /**
-     * Required to be non-null by the constructor and invoked on every tap; it gets neither the
-     * item nor its position.
+     * Required to be non-null by the constructor and invoked on every tap, and repeatedly while an
+     * item is held after a long press; it gets neither the item nor its position.
      */
     private Function0<Unit> listener;
+
+    /** Delay between repeated deletions while an item is held down after a long press. */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The item view currently held down, or null when no repeat is running. */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = () -> onRepeatTick(this);
 
     public static final class EmojiDeleteHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -71,13 +86,51 @@
         // a theme change shows the next time the item is rebound.
         HandwritingTheme theme = ThemeManager.INSTANCE.getTheme("handwriting_theme", HandwritingTheme.class);
         emojiDeleteHolder.getImageView().setImageDrawable(theme.getDeleteIcon());
-        // The listener goes on the whole item view, not just the icon, and replaces the one from
-        // any earlier bind.
+        // The listeners go on the whole item view, not just the icon, and replace the ones from
+        // any earlier bind. A long press starts repeating; lifting or cancelling the touch stops it.
         emojiDeleteHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
+        emojiDeleteHolder.itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
+        emojiDeleteHolder.itemView.setOnTouchListener((view, event) -> onItemTouch(this, view, event));
     }
 
     private static final void onItemClick(EmojiDeleteAdapter emojiDeleteAdapter, View view) {
         Intrinsics.checkNotNullParameter(emojiDeleteAdapter, "this$0");
         emojiDeleteAdapter.listener.invoke();
     }
+
+    private static final boolean onItemLongClick(EmojiDeleteAdapter emojiDeleteAdapter, View view) {
+        Intrinsics.checkNotNullParameter(emojiDeleteAdapter, "this$0");
+        emojiDeleteAdapter.stopRepeating();
+        emojiDeleteAdapter.listener.invoke();
+        emojiDeleteAdapter.repeatingView = view;
+        emojiDeleteAdapter.repeatHandler.postDelayed(emojiDeleteAdapter.repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consume the long press so releasing the item does not also fire a click.
+        return true;
+    }
+
+    private static final boolean onItemTouch(EmojiDeleteAdapter emojiDeleteAdapter, View view, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(emojiDeleteAdapter, "this$0");
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && emojiDeleteAdapter.repeatingView == view) {
+            emojiDeleteAdapter.stopRepeating();
+        }
+        // Let the view handle the event too, so click and long press detection still run.
+        return false;
+    }
+
+    private static final void onRepeatTick(EmojiDeleteAdapter emojiDeleteAdapter) {
+        View view = emojiDeleteAdapter.repeatingView;
+        if (view == null || !view.isPressed() || !view.isAttachedToWindow()) {
+            emojiDeleteAdapter.stopRepeating();
+            return;
+        }
+        emojiDeleteAdapter.listener.invoke();
+        emojiDeleteAdapter.repeatHandler.postDelayed(emojiDeleteAdapter.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingView = null;
+    }
 }
